The measurement-point lookup by resource id only hands back one raw string from the query, so every caller that needs the individual point ids has to split and clean that string itself. The service should also offer those ids as a proper list, with stray spaces and empty entries dropped and a missing result giving an empty list rather than null.

Today getMeasPointIdListByCeResId puts the Long ceResId into a one-entry map under the "ceResId" key and returns whatever String pqContrastAnalyzeDao.getMeasPointIdListByCeResId produces, untouched. The name says "IdList" while the type is String, so the query probably concatenates several point ids into one comma-separated value. That means each consumer that wants to query per point must repeat the same parsing, and each has to remember that the DAO can return null when the resource has no points. That is a gap in this service's own job of serving contrast-analysis lookups.

I want a companion method, getMeasPointIdsByCeResId, that returns List<String>. It calls the existing getMeasPointIdListByCeResId rather than the DAO directly, so the map key and the exception pass-through stay in one place. It splits on commas, trims each part and skips parts that end up empty. I keep the ids as strings and do not convert them to Long. The stored format of the ids is not something this class controls, and a Long.valueOf would introduce a new NumberFormatException path that the current lookups never have. Changing the return type of the existing method is not an option, because the interface declares the String result. The existing method therefore stays exactly as it is.

Some examples. For a DAO result of "101,102, 103", the current method returns that string, and the new one returns ["101", "102", "103"]. For "101,,102", it returns ["101", "102"]. For null or an empty string, the existing method still returns null or "", and the new one returns an empty list. A string made only of spaces and commas also gives an empty list, because every part trims to nothing.

The new method is not part of PQContrastAnalyzeService, so it carries no @Override. Callers that hold the interface type will not see it until the interface is widened, and that is a separate step. The change needs java.util.ArrayList imported beside the existing java.util imports. The file's header comment currently says every method returns the DAO result unchanged. That is no longer true, so the comment gets a sentence naming the one method that post-processes. The comma separator is an assumption about the DAO's SQL. It probably uses a group concatenation with the default comma, but that still has to be checked against the mapper.

A test should mock the DAO and pin down several cases: the split of a plain list, trimming of surrounding spaces, dropping of empty segments, an empty list for null and for "", and that the DAO receives a map whose "ceResId" entry is the Long passed in. It should also confirm that an exception thrown by the DAO reaches the caller of the new method unchanged.

@@ -3,6 +3,8 @@
  * HashMap and handing it to PQContrastAnalyzeDao, then returning the DAO's result unchanged. The
  * DAO is injected through the constructor and held in a final field. The methods share no other
  * state and need no call order, and any exception the DAO throws reaches the caller as it was.
+ * The one method that reshapes a result is getMeasPointIdsByCeResId, which splits the
+ * comma-separated measurement point string into single ids.
  */
 package com.quanotix.openservices.overview.service.impl.powerQuality;
 
@@ -12,6 +14,7 @@
 import com.quanotix.openservices.overview.response.powerQuality.ThreePhaseDataItem;
 import com.quanotix.openservices.overview.service.powerQuality.PQContrastAnalyzeService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,25 @@
         }
     }
 
+    /**
+     * Splits the comma-separated string from getMeasPointIdListByCeResId into single ids,
+     * trimming blanks and skipping empty parts. A null or blank result gives an empty list.
+     */
+    public List<String> getMeasPointIdsByCeResId(Long ceResId) {
+        String idList = getMeasPointIdListByCeResId(ceResId);
+        List<String> ids = new ArrayList<>();
+        if (idList == null) {
+            return ids;
+        }
+        for (String id : idList.split(",")) {
+            String trimmed = id.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
     @Override
     public List<ThreePhaseDataItem> getThreePhaseDataItemList(String measItemCode) {
         try {
